Switching "Матч до" after picking results leaves the old picks in place. A 3:1 row under a two-win match shows no selected chip, yet it still counts as filled: the summary shows "Итог: 3:1" and "Отправить сопернику" stays enabled. A saved score whose games don't match the restored target behaves the same way. Rows holding results that the current target doesn't offer should count as empty and need a fresh pick.

The sheet keeps each game as a pair in `games`, with null meaning "not picked yet". `rebuildViews` decides whether a chip is selected by comparing the row's pair with each offered pair. For target N those pairs are N:0..N:(N-1) and 0:N..(N-1):N. Whether the form is complete is decided separately, by `!games.contains(null)`, and that flag drives both the summary line and `send.setEnabled`. The two checks can disagree. A non-null pair that matches none of the chips for the current `pointsTarget` counts as filled while nothing in its row is selected.

There are two ways to reach that state. The target chips hand their n to the option listener. That listener probably only updates `pointsTarget` and calls `rebuildViews`, leaving the existing pairs alone. So picking 3:1 and then tapping "2 побед" gives a row with no chip lit, the summary "Итог: 3:1", and an enabled send button. The send listener then iterates `games` and would post 3:1 for a match that is supposed to go to two wins. The second way is `onViewCreated`, which takes the target from the last saved game only. With saved games 3:1 and 2:4, the target becomes 4, and the 3:1 row falls outside the offered chips.

I want one rule that every rebuild enforces, because the view is always regenerated from state and never patched. The rule is that a pair counts only if it is one of the chips for the current target: one side equals `pointsTarget` and the other side lies between 0 and `pointsTarget - 1`. At the top of `rebuildViews`, right after the container is cleared, any non-null pair that breaks this rule is set back to null. The existing machinery then does the rest: no chip is selected, `allFilled` is false, the summary is hidden and send is disabled. I could instead remap old results, for example 3:1 to 2:1, but that guesses at a score the user never entered. Clearing the row is honest and cheap, since one tap restores it. Fixing this only in the option listener would miss the saved-score path, and doing it in the rebuild covers both.

The rule goes into a small method next to the other helpers, so it is stated once. Edge cases: null rows stay null. Pairs that fit are untouched, so the row count, the numbering and the add/remove buttons don't change. Switching back to the original target doesn't bring cleared picks back. Pairs with fewer than two entries are treated as not fitting.

Examples. With games [3:1] and the target switched to 2, the sheet currently shows "Итог: 3:1" with send enabled. With the rule, the row becomes null, no summary appears and send is disabled until 2:0, 2:1, 0:2 or 1:2 is picked. With games [3:1, 1:3] and a target of 3, nothing changes and the summary reads "Итог: 3:1, 1:3 — 1–1 по матчам". A test should pin down both cases, plus a saved score with mixed targets where only the rows matching the final target survive.

@@ -126,12 +126,32 @@
         if (isAdded()) dismissAllowingStateLoss();
     }
 
+    /**
+     * True when the pair is one of the chips offered for the current target: one side has exactly
+     * pointsTarget and the other side has fewer, but not less than zero.
+     */
+    public final boolean fitsTarget(int[] game) {
+        if (game == null || game.length < 2) return false;
+        int my = game[0];
+        int their = game[1];
+        if (my == pointsTarget) return their >= 0 && their < pointsTarget;
+        if (their == pointsTarget) return my >= 0 && my < pointsTarget;
+        return false;
+    }
+
     // Полная перерисовка контейнера.
     public final void rebuildViews() {
         Context ctx = requireContext();
         // Everything is removed and recreated, so chip selection always mirrors games and
         // pointsTarget.
         container.removeAllViews();
+
+        // A row picked under another target (or a saved pair no chip offers) would select no chip
+        // yet still count as filled; such rows go back to empty and must be picked again.
+        for (int i = 0; i < games.size(); i++) {
+            int[] game = games.get(i);
+            if (game != null && !fitsTarget(game)) games.set(i, null);
+        }
 
         Player other = challenge.other;
         // Prefers the opponent's short name, then full name, and uses a generic word when no
